The level-select screen only checks how far the player has got when it builds its buttons. That happens when the screen is created and when the graphics are resized. Opening the screen again later does not update it. A player who finishes a level and comes back still sees the next level locked, and tapping it does nothing until a resize happens.

The lock state of the thirty buttons, and which of them respond to taps, should match the player's current progress every time the screen opens. Building the layout and deciding the locks should be separate steps.

Today `layoutButtons` does three jobs in one pass. It clears the group, creates and positions thirty buttons, and reads `GameManager.instance.getLevel()` into `level`. It then picks each button's texture from that value: the start texture for indices at or below `level`, the tutorial texture for the rest. Each callback compares its own index against the same `level` field. The method runs from the constructor and from `HandleEvent` on `GraphicsResized`, and from nowhere else.

The screen's owning scene creates the UI once, holds it in a field, and calls `finish()` and `start()` as it comes and goes. So the UI lives across visits, but `start()` only restarts the flowers, registers the listener, lowers the priority and shows itself. Nothing in `start()` touches `level` or the textures, so the unlock state is frozen at construction or at the last resize.

Here is a concrete case. Suppose the player is on level 3 when the UI is built. Buttons 0–3 get the start texture and 4–29 get the tutorial texture. The player then finishes level 3, and `getLevel()` probably starts returning 4. When the player comes back to the screen, button 4 still shows the tutorial texture. Tapping it runs the callback with `i = 4`; `4 <= 3` is false, so `MainActivity.Level` is not set, there is no scene change and no Restart. Only `buttonGroup.fadeIn()` runs. The button stays dead until a resize happens to rebuild the layout. With the new behaviour, `start()` reads 4 and button 4 switches to the start texture. The same tap then sets `MainActivity.Level = 4`, changes to `PlayingScene.instance` and posts Restart.

One obvious fix would be to call `layoutButtons()` from `start()`. I don't want that. It clears the group and builds thirty new `ScaleButton`s on every visit just to change textures. It also reruns `initiateByPixelRate` and recomputes `setPosition` for no reason, and it ties a progress update to the layout code. The better split is layout versus state. `layoutButtons` owns geometry and callbacks. A separate `refreshLockState` re-reads the level and assigns textures to buttons that already exist. `layoutButtons` calls it once its loop finishes, so resize and construction behave as they do now. `start()` calls it on every opening.

I also considered having each callback read `GameManager.instance.getLevel()` directly. That would make taps work, but the picture would still be stale. A button drawn with the tutorial texture would start a level while still looking locked. The texture and the tap check have to agree, so both should read the same field, refreshed at the same moment. I'll put the comparison in a small `isUnlocked(int)` helper. Then the texture choice in `refreshLockState` and the check in the callback cannot drift apart. The callback still captures its own final index `i`, which stays as it is.

The `level` field keeps its name and its package-private access, since something elsewhere may read it. Its doc comment now describes a snapshot taken by `refreshLockState` on every layout and every start, not only in `layoutButtons`. The comment about level 3 mapping buttons 0–3 to start and 4–29 to tutorial moves with the texture logic into the new method's doc.

The thirty `new ScaleButton()` placeholders in the array initializer are another oddity. Their own comment admits they are overwritten before use and never join the group. Once layout and lock state are separated, the array's role is simply "the buttons `layoutButtons` built". `refreshLockState` iterates it, so it matters that it holds exactly what the group holds. I'll size it from a `BUTTON_COUNT` constant and leave the elements to `layoutButtons`. That fills every slot in the constructor before `start()` can ever run, so `refreshLockState` never meets an empty slot. No null check is needed, because the constructor always lays out first.

The layout loop has two magic numbers that describe the screen's shape: ten buttons per column and the 0.8 button scale. I'll name them `BUTTONS_PER_COLUMN` and `BUTTON_SCALE` next to `BUTTON_COUNT`. The loop then reads as thirty buttons, ten per column, each at the named scale. The pixel-rate comment's arithmetic (0.8 × 2 = 1.6 on a 1080 px screen with a 540 px title) stays true because the value is unchanged. The column offsets (0.8 start, 0.3 step) and the 0.08 row step stay as they are. Column positions come out exactly as before: −0.5, −0.2 and 0.1 of the screen width for the three columns.

Ordering inside `start()` matters a little. I'll call `refreshLockState()` right after the flowers are hidden and before the listener is registered and the UI made visible. The first frame and the first possible tap then already see the new state. `finish()` stays untouched. Its add-then-remove dance still leaves the listener unregistered, and none of this relies on it.

The resize path ends up doing the same work as before. `layoutButtons` clears, builds thirty buttons with the start texture from `createButton`, positions them and attaches callbacks, then calls `refreshLockState`. That re-reads the level and swaps in the tutorial texture where needed. Textures are set a moment later than before, but still inside the same method. This is the same `setTexId` call on a freshly initiated button that the old loop made.

Some edge cases. If `getLevel()` returns 29 or more, every button is unlocked, as before, since the check is still `<=`. If it ever returned a negative value, every button would be locked, also as before. Progress going backwards, for example after a reset, is now reflected too: lowering the level re-locks buttons the next time the screen opens, where the old code kept them open. Taps on locked buttons keep their current behaviour of only calling `fadeIn()`, which I'm not changing.

Nothing callers use changes shape. The constructor, `start()`, `finish()`, `render`, `HandleEvent` and the public `hitTest` keep their signatures. The owning scene's `new ChooseLevelUI()`, `start()` and `finish()` calls compile and behave the same, except that `start()` now brings the locks up to date. That is the whole point.

For tests, I'd construct the UI with the game manager reporting level 3 and check textures and taps. Buttons 0–3 should carry `R.array.altas9_start` and 4–29 `R.array.altas9_tutorial`. A tap on button 4 should leave `MainActivity.Level` alone. Then I'd raise the reported level to 4 and call `start()`. Button 4 should now carry the start texture, and triggering its callback should set `MainActivity.Level` to 4 and change the scene. A second case lowers the level after construction and checks that `start()` re-locks the higher buttons. A third fires a resize and checks that the group still holds exactly thirty children with the correct textures, which catches a relayout doubling the buttons or skipping the lock refresh.

@@ -34,21 +34,22 @@
 
 public class ChooseLevelUI extends SpriteUI implements EventListener
 {
-	/**
-	 * Highest unlocked index, read from GameManager only when layoutButtons runs, so callbacks
-	 * compare against that snapshot.
+	/** Number of level buttons on the screen. */
+	private static final int BUTTON_COUNT = 30;
+	/** Buttons stacked in one column before the next column starts. */
+	private static final int BUTTONS_PER_COLUMN = 10;
+	/** Button size relative to the atlas, before the screen pixel rate is applied. */
+	private static final float BUTTON_SCALE = 0.8f;
+	/**
+	 * Highest unlocked index, read from GameManager by refreshLockState, which runs after every
+	 * layout and on every start, so callbacks compare against the progress at the last opening.
 	 */
 	int level;
 	/**
-	 * Placeholders only: layoutButtons overwrites every element with a button from createButton,
-	 * so these objects never join the group.
-	 */
-	private  ScaleButton[] scalebutton = new ScaleButton[]{
-	new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),
-	new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),
-	new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),
-	new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),
-	new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton(),new ScaleButton()};
+	 * Filled by layoutButtons with the buttons from createButton; every element is replaced on
+	 * each relayout, so the array always holds exactly the buttons in the group.
+	 */
+	private ScaleButton[] scalebutton = new ScaleButton[BUTTON_COUNT];
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
@@ -73,7 +74,7 @@
 		final float pixelRate = (float)GraphicsManager.screenWidth() / AltasTextureManager.getInstance().getAltasResource(R.array.altas9_title).getWidth();
 		setPosition(GraphicsManager.screenWidth(0.5f), GraphicsManager.screenHeight(0.04f) + height * 0.5f);
 
-        level = GameManager.instance.getLevel();
+        // The unlocked level is read by refreshLockState once all buttons exist.
         // rowStep is the vertical step between buttons, also used as the top margin.
         float rowStep = GraphicsManager.screenHeight(0.08f);
         // The first row sits half the UI height plus one row step down.
@@ -82,19 +83,14 @@
 		for (int j = 0; j < scalebutton.length; j++){
 			// Final copy of the index, so each callback keeps its own button number.
 			final int i = j;
-			  // every ten buttons start a new column
-			  if (j % 10 == 0){
+			  // every BUTTONS_PER_COLUMN buttons start a new column
+			  if (j % BUTTONS_PER_COLUMN == 0){
 				  posY = getHeight() * 0.5f + rowStep;
 				  posWidth -= 0.3f;
 			  }
-			  scalebutton[j] = createButton(R.array.altas9_start, 0.8f*pixelRate, null);
-			  // With level 3, buttons 0–3 get the start texture and 4–29 the tutorial texture,
-			  // which marks them as locked.
-			  if(j <= level){
-				  scalebutton[j].setTexId(R.array.altas9_start);
-			  }else{
-				  scalebutton[j].setTexId(R.array.altas9_tutorial);
-			  }
+			  // Every button starts with the start texture; refreshLockState marks the locked
+			  // ones after the loop.
+			  scalebutton[j] = createButton(R.array.altas9_start, BUTTON_SCALE*pixelRate, null);
 			  scalebutton[j].setLeftTop(-GraphicsManager.screenWidth(posWidth), posY);
 			  posY += rowStep;
 			  scalebutton[j].setFunctionCallback(new Callback()
@@ -104,7 +100,7 @@
 				  {
 						  // Locked buttons skip the level change; the level is stored before the
 						  // scene switch and the Restart event.
-						  if(i <= level){
+						  if(isUnlocked(i)){
 						   MainActivity.Level = i;
 						   SceneManager.instance.changeScene(PlayingScene.instance);
                            EventManager.getInstance().postEvent(EventType.Restart);
@@ -114,6 +110,8 @@
 				  }
 			  });
 		}  
+		// Textures follow the current progress only once every button exists.
+		refreshLockState();
 	}
 	
 	/**
@@ -124,6 +122,9 @@
 	{
 		Flowers.instance.start(ParticleSystem.DurationInfinity);
 		Flowers.instance.setVisible(false);
+		// Progress may have advanced since the buttons were built, so the locks are re-read
+		// every time the screen opens, before taps can arrive.
+		refreshLockState();
         eventListenerUtil.addListener(this);
         setPriority(Renderable.PRIORITY.LOW);
 		setVisible(true);
@@ -176,6 +177,32 @@
 	{
 		buttonGroup.hitTest(x, y);
 	}
+
+	/**
+	 * Re-reads the highest reached level and gives unlocked buttons the start texture and locked
+	 * ones the tutorial texture. With level 3, buttons 0–3 get the start texture and 4–29 the
+	 * tutorial texture, which marks them as locked. Positions and callbacks stay as they are.
+	 */
+	private void refreshLockState()
+	{
+		level = GameManager.instance.getLevel();
+		for (int j = 0; j < scalebutton.length; j++){
+			if(isUnlocked(j)){
+				scalebutton[j].setTexId(R.array.altas9_start);
+			}else{
+				scalebutton[j].setTexId(R.array.altas9_tutorial);
+			}
+		}
+	}
+
+	/**
+	 * True when the button index is at or below the level read by the last refreshLockState, so
+	 * the texture and the tap check always agree.
+	 */
+	private boolean isUnlocked(int index)
+	{
+		return index <= level;
+	}
 	
 	/**
 	 * Same as createButton, but places the button by a centre point instead of by its left-top
